Reading the joined-member count of a group record whose avatar string is null currently goes through a thrown and caught exception, which prints a stack trace for what is an ordinary empty state. The second member's icon depends on that same detour and parses the string again. Make the null case explicit and the parsing single, with counts and icons unchanged and no stack trace printed.

getJoinPeopleNum calls all_avatar.split(";") inside a try block, catches Exception, prints the trace and returns the initial 0. The separator is a fixed, valid pattern, so the only failure I can see arising there is a null all_avatar. The broad catch is really a null check in disguise: the reader has to work out which exception is expected, and each call on such a record writes a trace for a state that already has a sensible answer, zero members.

getJoinPeopleIcon inherits the awkwardness. It asks getJoinPeopleNum whether there is more than one part, then splits the same string again to take index 1. The null safety of that second split rests on the other method having swallowed an exception, which is why it needs a comment about its guard. The records are filled from a JSON response, since GiftCardHomeViewModel converts one into XEntity<GroupInfo>, so a missing avatar string is probably a normal input. AllListDialog also puts these records into a list adapter, which probably reads the values repeatedly.

I want one private method that turns all_avatar into its parts and returns an empty array for null. The count becomes the length of that array, and the icon method holds the array in a local, checks its length and reads index 1 from the very same array. Adding a null test to getJoinPeopleNum alone would remove the trace, but the icon would still split twice and lean on a guard elsewhere. Storing the parts in a field would mean keeping them in step with all_avatar, which is more state than this deserves. The helper stays private and does not have a getter-style name, so it should not look like a property to a JSON converter.

With all_avatar null, the present code throws and catches a NullPointerException, prints it, and gives count 0 and icon ""; the new code gives 0 and "" with nothing printed. With "a;b;c", both give 3 and "b", but the present icon call splits twice where the new one splits once. The missing stack trace is the only difference a caller could notice.

The odd shapes must keep their results, so I leave the split call itself alone. "a;b;" still counts 2 because trailing empty parts are dropped, and "a;;b" still counts 3 with an empty icon from the middle part. An empty string still counts 1, because split returns the whole input when there is no match; treating it as zero would be tidier but would change the number shown, so I do not fold it into the null check. The remarks on split belong with the helper, and the guard comment has to be reworded. A test should pin count and icon for null, "", "a", "a;b;c", "a;b;" and "a;;b", and check that the null case writes nothing to standard error.

@@ -210,25 +210,27 @@
 
         @Override
         public String getJoinPeopleIcon() {
-            // Relies on getJoinPeopleNum as its guard. With "a;b;c" the count is 3 and the result
-            // is "b". With "a" alone, or with a null all_avatar that counts as 0, the result is an
-            // empty string and index 1 is never read.
-            return getJoinPeopleNum()>1 ? all_avatar.split(";")[1] : "";
+            // With "a;b;c" the result is "b". With "a" alone, or with a null all_avatar that has
+            // no parts, the result is an empty string and index 1 is never read.
+            String[] avatars = splitAvatars();
+            return avatars.length > 1 ? avatars[1] : "";
         }
 
         @Override
         public int getJoinPeopleNum() {
-            // Starts at 0 so that a failed split still returns a count.
-            int group_user_total = 0;
-            try {
-                // String.split drops trailing empty parts, so "a;b;" counts 2, while an empty
-                // middle part as in "a;;b" still counts, giving 3.
-                String[] imgs = all_avatar.split(";");
-                group_user_total = imgs.length;
-            }catch (Exception e){
-                e.printStackTrace();
+            return splitAvatars().length;
+        }
+
+        /**
+         * Parts of all_avatar, or an empty array while all_avatar is null. String.split drops
+         * trailing empty parts, so "a;b;" gives 2 parts, while an empty middle part as in "a;;b"
+         * still counts, giving 3.
+         */
+        private String[] splitAvatars() {
+            if (all_avatar == null) {
+                return new String[0];
             }
-            return group_user_total;
+            return all_avatar.split(";");
         }
 
         @Override
